Every time the imaging group screen becomes visible again, it treats the refresh as a first load. After a report has been opened and closed, the list jumps back to the top. If the refresh fails, the screen closes, even though its reports had already loaded.

Returning should keep the user's place, on the same report where it is still listed. A failed refresh should leave the loaded reports up, including when the view was rebuilt, and show only the network message. A failed first load, or an answer without usable reports, should still close the screen as now.

The screen fetches its reports on every start, and the comment in `onStart` says so: the method runs again each time the fragment becomes visible, and the fetch runs with it. I think that is right for clinical data, so I keep it. The trouble is what happens when the fetch comes back, because neither the success nor the failure handling distinguishes a first load from a refresh of a list somebody is already reading.

On success, `showPatientRadioilogyListReport` builds a new `MCPatientImageGroupAdapter` and hands it to the list with `setAdapter`. A `ListView` that gets a new adapter forgets its scroll position and starts again at row 0, which here is the patient header. Someone working through a long group loses their place after each report they open, because coming back triggers a start and the start triggers the fetch.

On failure, the toast says that no report was found, adds the network message, and the screen is then left. That makes sense when there is nothing to show. It makes no sense when the reports loaded a minute ago and only the refresh failed: a brief loss of network takes away a list that was perfectly readable, and the text claims that no report was found while the reports are there.

The fragment already holds what it needs to tell the cases apart. `mPatientInfo` is assigned from a successful result only, so a non-null value means that a load has succeeded in this instance. `mImageResultArray` holds the matching reports. The other half of the distinction is the result itself: each caught exception makes `doInBackground` return null, while a server that answers gives an object, possibly without usable reports.

So the failure branch needs one extra condition: a null result together with a non-null `mPatientInfo` shows `internet_down_msg` alone and returns. I deliberately do not extend this to an answer that arrives without reports. If the server says the group is empty now, or sends no usable patient details, keeping the old rows would present withdrawn data as current, so that case goes on closing the screen with the combined text. The comment in `doInBackground` that says null is handled like an empty report stops being true and has to change too.

Staying on the screen is only useful if the reports are really in the list. When the fragment's view has been rebuilt, `getListView()` returns a different list and `initViews` runs again, leaving a list with a header and no adapter. This probably happens on tablets, where the fragment is created by several container classes that are likely to swap it for a detail fragment. After a failed refresh, the user would then sit in front of a blank list.

I could refill the list from the failure branch, but `onStart` is the better place. The view certainly exists there, `initViews` has just set up the header and the avatar downloader, and the loaded reports appear at once instead of after the fetch. The failure branch then has nothing to rebuild. On a first start `mPatientInfo` is null, so nothing is filled in early. The comment in `initViews` about the header preceding the fetch result's `setAdapter` needs widening, because `onStart` can now be the first to set an adapter.

For the scroll position, the obvious alternative is to keep one adapter and replace its contents. That depends on how `MCPatientImageGroupAdapter` stores its list, which I would have to check, and it does nothing for a rebuilt view. Saving and restoring the list's own instance state is another option, but it goes by the adapter's row ids, and I don't want to rely on what those are. Noting the place in the fragment works for both the surviving and the rebuilt list.

`onStop` is the moment to note it, since it comes before the view is destroyed and the rows are still laid out. I take the first visible position, the pixel offset of that row, and the order type and number of its report. The offset is measured from `getListPaddingTop()` because `setSelectionFromTop` adds the list padding back. If the list has no child rows, either because no adapter is set or because a new one has not been laid out yet, I keep the earlier note; overwriting it with 0 would lose the place when the app is left in the middle of a refresh.

Position alone is not enough. A refresh may bring a new report in, and if it lands above the user's row, every position below it moves by one. Order type and number are already what the taps pass on to identify a report, so I look for the row that matches both. I test the old position first, so that a list that has not changed keeps its row even if two reports happen to share those values. If the report is gone, I use the old position, limited to the last row.

Take a group of eight reports with the sixth at the top, so the first visible position is 6, and its row is cut off by 20 pixels. At present, a successful refresh puts the list at position 0. With the new lines, `mTopPosition` is 6 and `mTopOffset` is -20; an unchanged list returns to position 6 with that offset. If one new report arrives in front, the row at position 6 no longer matches, the search finds the report at index 6, and the list goes to position 7. If only three reports come back and ours is not among them, the result is `Math.min(6, 3)`, which is 3, the last row.

Now take the same group when the refresh throws an `IOException`. The result is null. Today the user gets the no-report text plus the network message and is taken off the screen. With the new condition, `mPatientInfo` is set, so the network message appears by itself and the eight reports stay, with the place untouched in a list that survived and restored in one that was rebuilt. On a very first load, `mPatientInfo` is null, the condition is false, and the old path runs unchanged.

One overlap remains. If a fetch from an earlier start finishes late, after the user has already scrolled, the list goes to the place noted at the last stop rather than to where the user is by then. Today the same event throws the list to the top, so this is no worse, and the progress dialog probably keeps people from scrolling in the meantime. Cancelling older fetches is a separate question that I leave alone.

Tests should pin down four outcomes after a successful load: an unchanged refresh keeps position and offset, a report inserted in front moves the position by one, a null result leaves the screen open with the rows present even after the view is recreated, and an answer with an empty report list still closes it. A fifth should confirm that a null result on the first load closes the screen with the combined text. The position search depends only on the noted values and the new list, so its cases are easy to cover with small lists.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -90,6 +91,13 @@
 	 * Holds the attachment most recently built for a tablet callback in onListItemClick.
 	 */
 	private EChartReportAttachment mReportAttachment;
+	/**
+	 * Where the list stood when the screen was last stopped: the list position of the top row, its
+	 * pixel offset, and the order type and number of its report. Position 0 is the patient header,
+	 * which has no report.
+	 */
+	private int mTopPosition,mTopOffset;
+	private String mTopOrderType,mTopOrderNo;
 	//patient id and mrn as argument
 	private String mPatientId,mPatientMRNStr;
 	private String mReportName;	
@@ -158,8 +166,15 @@
 		// onStart runs again each time the fragment becomes visible, but views are initialised
 		// only once per created view; calling initViews twice would add a second patient header to the list. The
 		// fetch below still runs on every start.
-		if(mPatientImageReportList != getListView())
+		if(mPatientImageReportList != getListView()){
 			initViews();
+			// A rebuilt view starts with an empty list. Reports loaded earlier are put back at
+			// once, so they are there even if the fetch below fails.
+			if(mPatientInfo != null){
+				showPatientRadioilogyListReport(mImageResultArray);
+				updatePatientInfo(mPatientInfo);
+			}
+		}
 
 		// The thread pool executor lets this fetch run alongside other AsyncTasks instead of
 		// waiting behind them on the default serial executor.
@@ -221,7 +236,7 @@
 		mPatientImageReportList = getListView();
 		mInflater = actContext.getLayoutInflater();
 		// The header is inflated with no parent because the list adopts it. It is added here,
-		// before the fetch result calls setAdapter.
+		// before onStart or the fetch result calls setAdapter.
 		mListHeaderView = (RelativeLayout) mInflater.inflate(R.layout.patient_info_header, null);
 		mPatientImageReportList.addHeaderView(mListHeaderView);
 		// A tap on the header acts as Back. On a tablet it calls mBackSelectCallBack. On a handset
@@ -373,9 +388,56 @@
 	private void showPatientRadioilogyListReport(
 			ArrayList<EChartImagingReport> radioLogyReportList) {
 		// Each successful fetch builds a new adapter that replaces the old one, so a restart shows
-		// fresh data.
+		// fresh data. A new adapter sends the list to the top, so the place noted in onStop is
+		// restored afterwards.
 		mPatientGroupListAdapter  = new MCPatientImageGroupAdapter(actContext, radioLogyReportList);
 		mPatientImageReportList.setAdapter(mPatientGroupListAdapter);
+		mPatientImageReportList.setSelectionFromTop(findTopPosition(radioLogyReportList), mTopOffset);
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		View topRow = mPatientImageReportList.getChildAt(0);
+		// Without any laid out row there is no place to note, so the earlier one is kept.
+		if(topRow == null)
+			return;
+
+		mTopPosition = mPatientImageReportList.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		mTopOffset = topRow.getTop() - mPatientImageReportList.getListPaddingTop();
+		if(mTopPosition > 0){
+			EChartImagingReport topReport = mImageResultArray.get(mTopPosition - 1);
+			mTopOrderType = topReport.getOrderType();
+			mTopOrderNo = topReport.getOrderNo();
+		}
+		else{
+			mTopOrderType = null;
+			mTopOrderNo = null;
+		}
+	}
+
+	/**
+	 * Returns the list position that shows the report noted in onStop. If that report is no longer
+	 * in the group, the old position is used, limited to the last row.
+	 */
+	private int findTopPosition(ArrayList<EChartImagingReport> reports) {
+		// position 0 is the patient info header
+		if(mTopPosition == 0)
+			return 0;
+		// The old position is tried first, so an unchanged list always keeps its row.
+		if(mTopPosition <= reports.size() && isTopReport(reports.get(mTopPosition - 1)))
+			return mTopPosition;
+		for(int i = 0; i < reports.size(); i++){
+			if(isTopReport(reports.get(i)))
+				return i + 1;
+		}
+		return Math.min(mTopPosition, reports.size());
+	}
+
+	private boolean isTopReport(EChartImagingReport report) {
+		return TextUtils.equals(mTopOrderType, report.getOrderType())
+				&& TextUtils.equals(mTopOrderNo, report.getOrderNo());
 	}
 
 	@Override
@@ -426,7 +488,7 @@
 		protected EChartImagingReportMain doInBackground(Void... params) {
 			EChartImagingReportMain patientRadioImgLogyReport;
 			// Any of the three caught exceptions makes this return null, which onPostExecute
-			// handles the same way as an empty report.
+			// takes as a failed fetch, not as an empty report.
 			try {
 				patientRadioImgLogyReport =  MCController.getInstance().fetchPatientImagingGroupReport(mPatientId,
 						mPatientMRNStr, mReportName);
@@ -479,8 +541,18 @@
 					mPopulatePatientReportDialog.dismiss();
 				}
 
-					// On failure, a toast combines the no-report text with the network message,
-					// and then the screen is left the same way selDeviceBack leaves it.
+				// A null result means that the fetch itself failed. If reports were loaded
+				// earlier, they are still in the list, so the screen stays open and only the
+				// network message is shown.
+				if(result == null && mPatientInfo != null){
+					Toast.makeText(actContext, actContext.getString(R.string.internet_down_msg),
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
+					// When the first load fails, or the answer has no usable reports, a toast
+					// combines the no-report text with the network message, and then the screen
+					// is left the same way selDeviceBack leaves it.
 					Toast.makeText(actContext, actContext.getString(R.string.no_report_found) + 
 							" " + actContext.getString(R.string.internet_down_msg), Toast.LENGTH_LONG).show();
 					//press back button
